ErrorView treats loading as nothing more than an animation on the refresh icon. While a retry is running, the refresh button can still be pressed, so one failure can start several overlapping retries. If the overlay is detached and attached again during loading, the spin is lost although the retry goes on. A repeated loading call makes the icon jump back to its start, and a newly reported error leaves the old spin running. Make loading a consistent state of the view: no retry presses meanwhile, a steady spin that survives re-attachment, and an end whenever an error is shown.

At the moment setLoading keeps no record of what it was told. It clears the animation on refresh_icon and, if the argument is true, starts spinnerAnimation on the same icon. The only trace of a running retry is therefore the animation itself, and the rest of the view cannot ask whether one is in progress. All four symptoms in the task come from that missing state, so I want to treat them together rather than patch each one separately.

The button is the most important part. Nothing in setLoading touches refresh_button, so it stays enabled while the icon spins, and every further press reaches its click listener. The class already shows the user that work is under way, so it should also be the place that refuses a second request. I could let the listener ignore clicks during loading, but then the button would look usable and do nothing. Setting isEnabled on the button lets the platform block the click and also tells the user and accessibility services that the button is unavailable.

The lost spin is a platform effect. A View drops its current animation when it is detached from its window, and attaching it again does not bring the animation back. A host that moves the overlay or re-adds it during a retry ends up with a still icon, and with a disabled button that would look even more broken. I need a field that outlives the animation, so I add a private Boolean called refreshing and start the spin again from onAttachedToWindow when it is true. I avoid the name isLoading because its setter name would coincide with the existing public setLoading function, and that is confusing even for a private property.

Once the field exists, setLoading can compare its argument with it and return when nothing changes. Today two calls with true in a row clear and restart the animation, so the icon snaps back to its first frame. The old comment presents that restart as a way to avoid stacking, but returning early avoids stacking as well and keeps the motion smooth. A repeated false has nothing left to clear, so returning early there loses nothing.

Disabling the button brings a new risk: a host that forgets setLoading(false) after a failed attempt would leave the user with no way to retry. Today such a host only gets an icon that spins too long. I therefore let showError call setLoading(false) before it picks the icon and text. An error is the outcome of an attempt, so it is reasonable that the view stops loading when one is reported. The alternative, enabling only the button in showError, would leave the icon spinning over a finished attempt, which is the same inconsistency in another form.

Take the sequence setLoading(true), setLoading(true), showError(ErrorCode.NO_INTERNET). Under the present lines the second call restarts the spin, the button is enabled throughout, and after showError the no-internet icon and text appear while the refresh icon keeps turning. Under the new lines the first call sets refreshing to true, disables the button and starts the spin, and the second call returns at once. Then showError sets refreshing to false, enables the button, clears the animation and shows the same no-internet icon and text as before.

For re-attachment, take setLoading(true), then a detach and an attach. Today the icon is still afterwards, because no code starts the animation again. With the new code refreshing is still true, so onAttachedToWindow starts spinnerAnimation again and the button remains disabled. If setLoading(false) arrives while the view is detached, the field becomes false and attaching only clears an animation that is not there. The first attachment of a fresh view takes the same harmless path.

The signatures of setLoading and showError do not change, and neither does the constructor, so BaseFragment can still look the view up by id and ErrorViewRetryListener can still be built with it. One order of calls does behave differently: setLoading(true) followed by showError now ends with loading off. A host that wants to show an error and a running retry together has to call showError first. BaseFragment probably does not depend on the other order, but that still has to be checked. The class comment and the comment on spinnerAnimation also need to describe the new behaviour.

A test should pin down that the button is disabled after setLoading(true) and enabled after setLoading(false) as well as after showError, both for NO_INTERNET and for some other code. It should also check that a second setLoading(true) leaves the running animation alone, and that refresh_icon has an animation again after a detach and attach during loading, but none if loading ended in between.

@@ -1,9 +1,10 @@
 /*
  * Provides an overlay FrameLayout built from error_layout that shows an icon and message for an
- * ErrorCode, spins a refresh icon while loading and offers a refresh button. Clicks on the button
- * go to ErrorViewRetryListener, which is built with this view, while refreshListener is the
- * callback a host such as BaseFragment assigns. Every touch is consumed, so the overlay blocks the
- * content beneath it.
+ * ErrorCode, spins a refresh icon while loading and offers a refresh button. Loading is a state of
+ * the view: it disables the button, survives detaching and ends with setLoading(false) or with the
+ * next showError. Clicks on the button go to ErrorViewRetryListener, which is built with this view,
+ * while refreshListener is the callback a host such as BaseFragment assigns. Every touch is
+ * consumed, so the overlay blocks the content beneath it.
  */
 package org.dalverix.android.presentation.view.custom
 
@@ -25,13 +26,19 @@
 class ErrorView : FrameLayout {
 
     /**
-     * Loaded once in the constructor and reused by every setLoading(true).
+     * Loaded once in the constructor and reused whenever loading starts or the view is attached
+     * again while loading.
      */
     private val spinnerAnimation: Animation
     /**
      * Stays null until a host assigns it.
      */
     var refreshListener: (() -> Unit)? = null
+    /**
+     * True while a retry is running. The animation cannot serve as this record, because a view
+     * drops its animation when it is detached from the window.
+     */
+    private var refreshing = false
 
     /**
      * Generates the one-, two- and three-argument constructors, so the view can be created from
@@ -52,6 +59,9 @@
     }
 
     fun showError(error: ErrorCode) {
+        // An error is the outcome of an attempt, so loading is over and the user may retry.
+        setLoading(false)
+
         // Only NO_INTERNET has its own icon and text; every other code falls to the general error.
         when (error) {
 
@@ -67,13 +77,33 @@
         }
     }
 
+    /**
+     * Marks a retry as running or finished. While it is running the refresh icon spins and the
+     * refresh button is disabled, so that no second retry can be started.
+     */
     fun setLoading(loading: Boolean) {
-        // Clearing first means false stops the spin and a repeated true restarts it instead of
-        // stacking.
-        findViewById<ImageView>(ViewIds.refresh_icon).clearAnimation()
-        if (loading) {
-            findViewById<ImageView>(ViewIds.refresh_icon).startAnimation(spinnerAnimation)
+        // A repeated value changes nothing, so a second true doesn't make the spin jump back.
+        if (loading == refreshing) {
+            return
         }
+        refreshing = loading
+        findViewById<Button>(ViewIds.refresh_button).isEnabled = !loading
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        val refreshIcon = findViewById<ImageView>(ViewIds.refresh_icon)
+        // Clearing first stops the spin when loading is over and avoids stacking when it is not.
+        refreshIcon.clearAnimation()
+        if (refreshing) {
+            refreshIcon.startAnimation(spinnerAnimation)
+        }
+    }
+
+    // Detaching drops the running animation, so a retry that is still running needs it started again
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
     }
 
     // Consumes all touches so that views below the error overlay don't receive them
